Schedule describes its start and end times as milliseconds, yet the rest of the app stores seconds there and keeps only the stream time in milliseconds. Every screen therefore converts by hand and repeats the same arithmetic for length, midpoint, stream end and guide width, which is easy to get wrong by a factor of a thousand. A schedule entry should be able to answer these questions itself: whether it is upcoming, on air or over, how far along it is, when its stream ends, and where it sits in a guide row, clipped to that row and without gaps between neighbours. Entries lacking a usable time span need defined answers. Stored columns, existing accessors and their values must stay as they are, and the unit descriptions must be correct.

The model holds three instants: startTimeMil, endTimeMil and streamTime. The comment at the top says that start and end are in milliseconds, the comment on the startTimeMil field repeats it, and the names agree. The callers disagree. ConnectionGuide divides the incoming start time by 1000 before storing it, and MediaView multiplies the end time by 1000 to get back to milliseconds. So the two columns hold epoch seconds, and the comments are wrong.

The stream time is the odd one out. UrlUtils divides it by 1000 and then adds the end minus the start, which only makes sense if it is in milliseconds while the others are in seconds. Its field comment says only that it lacks a RealmField annotation and so takes the field name as its column. Nobody reading the class can learn that one object mixes two units.

Take an entry that runs from 1700000000 to 1700003600, one hour, and ask at 1700001800000 whether it is on. Someone who trusts the present comment compares getEndTimeMil with System.currentTimeMillis(), finds 1700003600 far below the clock, and decides that the program ended long ago. With the conversion done in the model, isOnAir returns true for that instant, getProgress with a maximum of 100 returns 50, and getRemainingMillis returns 1800000.

The obvious tidy fix is to store real milliseconds, so that the names become true. I rule that out. The column names are pinned by RealmField, saved rows probably contain seconds already, and callers multiply and divide on that assumption. Changing what the setters store, or what getStartTimeMil returns, would break all of them at once. Renaming the accessors has the same cost for little gain. The columns keep their names and contents, the comments state the truth, and a set of derived methods sits beside the accessors.

Every derived method that takes a clock value takes it in milliseconds, because that is what System.currentTimeMillis() gives. I pass the instant in rather than read the clock inside. GuideStyle compares against a clock shifted by a channel offset, so a method that read the clock itself would be useless there, and it would also be awkward to test. Methods that return or accept seconds say so in their name, their parameter or their comment.

The next question is an entry whose times are unusable. The constructor sets both columns to 0, and the field comment already admits that neither instant is checked against the other. If the start is 1700000000 and the end is still 0, a plain subtraction gives -1700000000. I define a usable span as a start above 0 and an end after it, and put that in hasTimeSpan. Without one, the duration is 0, the progress is 0, the remaining time is 0 and the entry overlaps nothing.

The three state questions follow from the same rule. With a usable span, exactly one of isUpcoming, isOnAir and isOver is true at any instant: the start belongs to the program and the end does not, so back-to-back programs never both claim the same moment. Without a span all three are false. I prefer that to letting a blank entry count as over, since a caller could then offer a replay of something that has no times.

The midpoint is worth including because MediaView already computes it to look up a program. getMiddleTimeSeconds keeps the same unit as the start column, so the value can be handed to the same lookup. For the one-hour entry it gives 1700001800, the same number as the hand-written expression. The two differ only when the entry has no usable span: the model then returns the start itself rather than an instant before or after it.

Width and left need more thought. ConnectionGuide computes a width from the duration times a scale divided by 3600, and truncates each entry on its own. With three twenty-minute programs and 400 units to the hour, each gets 1200 * 400 / 3600, which truncates to 133, so together they cover 399 of the 400 units. Over a full day such losses add up and the blocks drift away from the hour marks.

placeInRow avoids this by converting the two edges instead of the length. For the same three programs the edges land at 0, 133, 266 and 400, so the widths are 133, 133 and 134, and each block begins exactly where the previous one stops. It also clips to the row. A program that begins half an hour before the row and ends half an hour into it gets left 0 and width 200, where the unclipped formula gives 400. An entry that does not touch the row gets 0 for both columns and the method returns false, so the caller can skip it and no old position survives.

Since placeInRow writes two columns, a managed object needs an open write transaction, exactly as with setWidth and setLeft; I say so in its comment. All reads and writes go through the realmGet$ and realmSet$ accessors, as the surrounding getters and setters do, because a direct field read on a managed object would miss the stored value. The hour constant is static and final, so it does not become a column and the schema is unaffected.

For playback, getStreamEndMillis adds the program length to the stream start in one unit. With a stream time of 1700000000000 and the one-hour entry it returns 1700003600000, and dividing by 1000 gives the number UrlUtils derives today. The remaining decision is a stream time still at its default 0. I fall back to the program's own start, since an end time one hour after the epoch helps nobody. That 0 means unset is my inference from the constructor default. The raw getStreamTime still returns 0, so no present caller is affected.

None of the callers moves over in this step. Their expressions keep compiling and get the same values, because the existing accessors are untouched. GuideStyle, UrlUtils and ConnectionGuide can be switched one at a time, and the last deserves a look on screen, because edge rounding can make a block one unit wider than now. The comment about getters returning boxed values also has to be narrowed, because the derived ones return primitives.

Tests can run on an unmanaged object without a database. They should pin the boundaries of the three states at one millisecond before the start, at the start, one millisecond before the end and at the end, and show that a new, empty entry answers false to all three. They should also cover progress before and after the program, the 133, 133, 134 row, clipping on both sides, an entry outside the row resetting an earlier position, and the stream end with and without a stream time. One last check should confirm that getStartTimeMil still returns exactly what was set.

@@ -1,9 +1,14 @@
 /*
  * Realm model for one program entry of a channel: its ids, title, category and icon, its start
- * day, its start and end instants in milliseconds, a stream time, and two further integers, width
- * and left. The constructor gives every column a non-null default. The public getters and setters
- * wrap Realm's realmGet$ and realmSet$ accessors, boxing the primitive columns on the way out.
- * print writes a subset of the columns to the log.
+ * day, its start and end instants, a stream time, and its width and left in a guide row. The
+ * constructor gives every column a non-null default. The column getters and setters wrap Realm's
+ * realmGet$ and realmSet$ accessors, boxing the primitive columns on the way out. print writes a
+ * subset of the columns to the log.
+ *
+ * The time columns do not share a unit. startTimeMil and endTimeMil hold epoch seconds in spite of
+ * their names, while streamTime holds epoch milliseconds. The columns keep their names and units,
+ * because saved data and callers rest on them; the derived methods (getStartMillis, isOnAir,
+ * placeInRow and the like) do the conversion, so that new code need not mix the two by hand.
  */
 package com.brabevik.connecttotvlauncher.connection.objects;
 
@@ -14,11 +19,18 @@
 import io.realm.com_brabevik_connecttotvlauncher_connection_objects_ScheduleRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.concurrent.TimeUnit;
+
 public class Schedule extends RealmObject
         implements com_brabevik_connecttotvlauncher_connection_objects_ScheduleRealmProxyInterface {
 
 
     /**
+     * Scale of a guide row: placeInRow is given the width of one hour. Static, so not a column.
+     */
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+
+    /**
      * RealmField pins the stored column name, so renaming the Java field does not rename the
      * column.
      */
@@ -29,8 +41,9 @@
     private int startDay;
 
     /**
-     * Start instant in milliseconds; endTimeMil is its paired end instant, and neither is checked
-     * against the other here.
+     * Start instant in epoch seconds, whatever the name says; endTimeMil is its paired end instant
+     * in the same unit. The setters do not check one against the other, so the derived methods go
+     * through hasTimeSpan before they rely on the pair.
      */
     @RealmField(name = "startTimeMil")
     private long startTimeMil;
@@ -40,14 +53,17 @@
     private String title;
 
     /**
-     * width and left are plain int columns with no rule attached here beyond their default of 0.
+     * width and left are the size and offset of the entry in its guide row, 0 by default. They can
+     * be set one by one, or together from the program times with placeInRow.
      */
     private int width;
     private int program_id;
     @RealmField(name = "endTimeMil")
     private long endTimeMil;
     /**
-     * Has no RealmField annotation, so its column takes the field name.
+     * Instant at which the stream starts, in epoch milliseconds unlike startTimeMil and endTimeMil;
+     * 0 while nothing has set it. Has no RealmField annotation, so its column takes the field
+     * name.
      */
     private long streamTime;
 
@@ -75,8 +91,8 @@
     }
 
     /**
-     * Getters return boxed values that are never null, because the underlying columns are
-     * primitives.
+     * The getters of the numeric columns return boxed values that are never null, because the
+     * underlying columns are primitives. The derived time methods return primitives directly.
      */
     public Integer getProgram_id() {
         return realmGet$program_id();
@@ -134,6 +150,25 @@
     }
 
 
+    /**
+     * Start instant in epoch milliseconds, ready to compare with System.currentTimeMillis().
+     */
+    public long getStartMillis() {
+        return TimeUnit.SECONDS.toMillis(realmGet$startTimeMil());
+    }
+
+    /**
+     * Whether the program is still to come at nowMillis. For a channel that runs with an offset,
+     * pass the shifted clock. With a usable time span exactly one of isUpcoming, isOnAir and
+     * isOver is true; without one all three are false.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return hasTimeSpan() && nowMillis < getStartMillis();
+    }
+
+    /**
+     * The stored value, in epoch seconds like getStartTimeMil; see getEndMillis for milliseconds.
+     */
     public Long getEndTimeMil() {
         return realmGet$endTimeMil();
     }
@@ -143,6 +178,86 @@
     }
 
 
+    /**
+     * End instant in epoch milliseconds, ready to compare with System.currentTimeMillis().
+     */
+    public long getEndMillis() {
+        return TimeUnit.SECONDS.toMillis(realmGet$endTimeMil());
+    }
+
+    /**
+     * Whether start and end are both set and in order. An entry that still has its default times,
+     * or whose end is not after its start, has no usable span.
+     */
+    public boolean hasTimeSpan() {
+        return realmGet$startTimeMil() > 0 && realmGet$endTimeMil() > realmGet$startTimeMil();
+    }
+
+    /**
+     * Length of the program in seconds, or 0 without a usable time span; never negative.
+     */
+    public long getDurationSeconds() {
+        return hasTimeSpan() ? realmGet$endTimeMil() - realmGet$startTimeMil() : 0;
+    }
+
+    /**
+     * Instant halfway through the program in epoch seconds, the unit of getStartTimeMil. Without a
+     * usable time span this is the start itself.
+     */
+    public long getMiddleTimeSeconds() {
+        return realmGet$startTimeMil() + getDurationSeconds() / 2;
+    }
+
+    /**
+     * Whether the program is running at nowMillis. The start belongs to the program and the end
+     * does not, so two programs in a row are never on air at the same instant.
+     */
+    public boolean isOnAir(long nowMillis) {
+        return hasTimeSpan() && nowMillis >= getStartMillis() && nowMillis < getEndMillis();
+    }
+
+    /**
+     * Whether the program has ended at nowMillis.
+     */
+    public boolean isOver(long nowMillis) {
+        return hasTimeSpan() && nowMillis >= getEndMillis();
+    }
+
+    /**
+     * How far the program has run at nowMillis, on a scale from 0 to max: 0 before the start and
+     * without a usable time span, max from the end on.
+     */
+    public int getProgress(long nowMillis, int max) {
+        if (isOver(nowMillis)) {
+            return max;
+        }
+        if (!isOnAir(nowMillis)) {
+            return 0;
+        }
+        long elapsed = nowMillis - getStartMillis();
+        long length = getEndMillis() - getStartMillis();
+        return (int) (elapsed * max / length);
+    }
+
+    /**
+     * Milliseconds left until the end while the program is on air, otherwise 0.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return isOnAir(nowMillis) ? getEndMillis() - nowMillis : 0;
+    }
+
+    /**
+     * Whether any part of the program lies between two instants in epoch seconds. Merely touching
+     * one of them does not count, and an empty range overlaps nothing.
+     */
+    public boolean overlaps(long fromSeconds, long toSeconds) {
+        return hasTimeSpan()
+                && fromSeconds < toSeconds
+                && realmGet$startTimeMil() < toSeconds
+                && realmGet$endTimeMil() > fromSeconds;
+    }
+
+
     public Integer getWidth() {
         return realmGet$width();
     }
@@ -161,6 +276,34 @@
     }
 
 
+    /**
+     * Sets left and width from the program times, for a guide row that covers the given range in
+     * epoch seconds and gives hourWidth to each hour. The part outside the row is cut off. A
+     * program that does not reach into the row gets 0 for both, and the result is false.
+     *
+     * Writes two columns, so a managed object needs an open write transaction, as for the setters.
+     */
+    public boolean placeInRow(long rowStartSeconds, long rowEndSeconds, int hourWidth) {
+        if (!overlaps(rowStartSeconds, rowEndSeconds)) {
+            realmSet$left(0);
+            realmSet$width(0);
+            return false;
+        }
+        long visibleStart = Math.max(realmGet$startTimeMil(), rowStartSeconds);
+        long visibleEnd = Math.min(realmGet$endTimeMil(), rowEndSeconds);
+        // Both edges are rounded, not the length, so that neighbours meet without a gap.
+        int leftEdge = toRowOffset(visibleStart - rowStartSeconds, hourWidth);
+        int rightEdge = toRowOffset(visibleEnd - rowStartSeconds, hourWidth);
+        realmSet$left(leftEdge);
+        realmSet$width(rightEdge - leftEdge);
+        return true;
+    }
+
+    private static int toRowOffset(long seconds, int hourWidth) {
+        return (int) (seconds * hourWidth / SECONDS_PER_HOUR);
+    }
+
+
     public String getIcon() {
         return realmGet$icon();
     }
@@ -175,6 +318,23 @@
 
     public void setStreamTime(Long streamTime) {
         realmSet$streamTime(streamTime);
+    }
+
+    /**
+     * Instant at which the stream starts, in epoch milliseconds. While streamTime has its default
+     * of 0 this is the start of the program itself.
+     */
+    public long getStreamStartMillis() {
+        long streamStart = realmGet$streamTime();
+        return streamStart > 0 ? streamStart : getStartMillis();
+    }
+
+    /**
+     * Instant at which the stream has played the whole program, in epoch milliseconds. Without a
+     * usable time span this equals getStreamStartMillis.
+     */
+    public long getStreamEndMillis() {
+        return getStreamStartMillis() + TimeUnit.SECONDS.toMillis(getDurationSeconds());
     }
 
     /**
